Toggling contacts in the selection list does more work than it needs to. Each toggle looks up the same selected entry several times. It also rebuilds the whole list view right away, so a burst of taps handled in one pass of the UI thread causes one full list refresh per tap. Toggling should stay cheap when users tap quickly through the list. Taps handled together should share one refresh. The selected names, the checked flags and the load-finishing messages must behave as they do today.

Message 210 is the path users hit most: every tap on a contact sends one, with the row index in arg1. The handler reads `SelectionManager.getSelected().get(position)` three times for one toggle. It reads the entry once to test `isChecked()`, once to get its name, and once to set the flag, and the casts repeat each time. Then it calls `contact.contactAdapter.notifyDataSetChanged()` on both branches. The selected list and its entry do not change between these reads, because only this handler changes the flag, and it runs on the UI thread. So every read after the first is wasted work. If `getSelected()` builds or copies a list, which is probably not free, the waste grows with the list size.

The bigger cost is the refresh. `notifyDataSetChanged()` makes the list view rebind every visible row. When several 210 messages wait in the queue, as after quick taps, each one forces its own full rebind, and only the last rebind shows anything new on screen.

My plan has two parts. First, fetch the entry once into a local `MediaItem` and drive the toggle from it. Second, stop notifying the adapter inline. Instead, the handler queues a private message to itself, and only if such a message is not already pending, which it checks with `hasMessages`. When that message comes, the adapter is notified once. Toggles handled before it runs all share that single rebind. I use this handler's own queue because this class is already the place where the activity's events become UI updates. It needs no new dependency, only `hasMessages`, `sendEmptyMessage` and `removeMessages`, which it inherits from `Handler`.

I considered a simpler route: keep the inline notify and only cache the entry. That fixes the repeated lookups but not the repeated rebinds, and the rebinds cost more. I also considered refreshing only the touched row. But this handler knows nothing about row views, and it should not take that on.

The private code has to stay clear of the codes the activity sends: 210, 1301, 1302 and 1303. I use 2100 and keep it in one constant. A sender that happens to send 2100 would now cause a harmless refresh instead of being ignored. The header comment says "Other codes are ignored", so I change it to mention the deferred refresh. Nothing else about the public contract changes. `ContactHandler(this)` is built exactly as before, and `Activity_Contact.removeSelected` and `addSelected` are still called with the same names, in the same order relative to `setChecked`.

Message 1301 calls `notifyDataSetChanged()` itself after a reload. A deferred refresh still pending at that moment would only rebind a second time to no purpose. So 1301 removes any pending refresh just before its own notify. Its order stays the same, and `updateNoRelateView` still runs after the adapter has been notified. 1302 and 1303 never notified the adapter, so a pending refresh simply runs after them. That is what the toggle asked for anyway, and it does not touch `isLoading`, the progress view or `SelectionManager.releaseId()`.

Now some examples. Say two 210 messages, for positions 0 and 2, are handled in the same pass of the looper. Today that means six `get` calls on the selected list and two full adapter rebinds. With the new lines it means two `get` calls and one queued refresh. The second toggle sees the message already pending and queues nothing. So the list rebinds once, and both rows show their new state. With a single tap on position 3, whose entry is unchecked, `addSelected` gets that name and the flag becomes true, as today. The only difference is that the rebind comes on the next message instead of inside this one. If a 1301 lands between that tap and its refresh, 1301 drops the refresh and notifies once itself.

Edge cases stay as they were. An out-of-range `arg1` still throws from `get`, just from the first lookup now. Tests should pin down four things: two toggles in one turn give exactly one adapter notify, a toggle followed by 1301 gives exactly one notify, the checked flag and the selected names end up the same as before, and 1302 and 1303 still clear `isLoading`.

@@ -2,7 +2,8 @@
  * Applies contact-list events on the UI thread. Message 210 toggles the selected entry at index
  * arg1. Messages 1301, 1302 and 1303 end a load as success, not-logged-in or API error. Each of
  * those three hides the progress view, completes the pull-to-refresh and clears
- * Activity_Contact.isLoading so another load can start. Other codes are ignored.
+ * Activity_Contact.isLoading so another load can start. Toggles refresh the adapter through one
+ * deferred message per looper turn. Other codes are ignored.
  */
 package com.youku.paike;
 
@@ -15,6 +16,9 @@
 import com.youku.paike.x86.R;
 
 final class ContactHandler extends Handler {
+    // Private code for a deferred adapter refresh; kept clear of the codes Activity_Contact sends.
+    private static final int MSG_NOTIFY_ADAPTER = 2100;
+
     final Activity_Contact contact;
 
     ContactHandler(Activity_Contact contact) {
@@ -28,17 +32,18 @@
         switch (msg.what) {
             case 210:
                 // arg1 indexes SelectionManager's selected list; that entry's checked flag decides
-                // whether its name is removed or added.
+                // whether its name is removed or added. The entry is looked up once per toggle.
                 int position = msg.arg1;
-                if (((MediaItem) SelectionManager.getSelected().get(position)).isChecked()) {
-                    Activity_Contact.removeSelected(((MediaItem) SelectionManager.getSelected().get(position)).getName());
-                    ((MediaItem) SelectionManager.getSelected().get(position)).setChecked(false);
-                    contact.contactAdapter.notifyDataSetChanged();
-                    return;
+                MediaItem item = (MediaItem) SelectionManager.getSelected().get(position);
+                if (item.isChecked()) {
+                    Activity_Contact.removeSelected(item.getName());
+                    item.setChecked(false);
+                } else {
+                    Activity_Contact.addSelected(item.getName());
+                    item.setChecked(true);
                 }
-                Activity_Contact.addSelected(((MediaItem) SelectionManager.getSelected().get(position)).getName());
-                ((MediaItem) SelectionManager.getSelected().get(position)).setChecked(true);
-                contact.contactAdapter.notifyDataSetChanged();
+                // Toggles handled in the same looper turn share one adapter refresh.
+                scheduleAdapterNotify();
                 return;
             case 1301:
                 // 8 is View.GONE; a successful load ends the loading state, then rebuilds the list.
@@ -46,6 +51,8 @@
                 Activity_Contact.isLoading = false;
                 contact.loadingProgress.setVisibility(View.GONE);
                 contact.pullToRefreshList.onRefreshComplete();
+                // This refresh also covers any toggle still waiting for its deferred one.
+                removeMessages(MSG_NOTIFY_ADAPTER);
                 contact.contactAdapter.notifyDataSetChanged();
                 // Called last, once the adapter has been notified of the reloaded data.
                 Activity_Contact.updateNoRelateView(contact);
@@ -65,8 +72,18 @@
                 // leaves it as is.
                 SelectionManager.releaseId();
                 return;
+            case MSG_NOTIFY_ADAPTER:
+                contact.contactAdapter.notifyDataSetChanged();
+                return;
             default:
                 return;
         }
     }
+
+    // Queues a single adapter refresh unless one is already pending.
+    private void scheduleAdapterNotify() {
+        if (!hasMessages(MSG_NOTIFY_ADAPTER)) {
+            sendEmptyMessage(MSG_NOTIFY_ADAPTER);
+        }
+    }
 }
